The frame-extraction task is hard to follow. The handler-message handoff for the start, ready and end callbacks is written out three times, each with the bare message code 1. The frame count and the step between frames are literal numbers buried in the loop. The per-frame grab, resize and send logic sits inline in the loop with its own try/catch. The method should read as a short outline of the run: open, check, start, capture each frame, finish. Callback order, timing, cancel behaviour and the values sent must stay exactly as they are.

Today `run` does everything in one long method. It raises the busy gate and reads the current media and position from the owner's player. It opens the grabber, converts the position to microseconds, bails out on a negative time or an early cancel, posts a start callback, and then loops 15 times. Each pass polls the cancel gate, grabs a frame, resizes it, wraps it in a `Thumbnail` and posts a ready callback. The loop then advances by 200000 microseconds. A `finally` closes the grabber, posts the end callback and clears the busy gate.

The awkwardness is mostly repetition and buried detail. The same two-step pattern, `owner.handler.obtainMessage(1, callback)` followed by `sendToTarget()`, appears for the start, ready and end callbacks. Each time it uses the literal 1 and a local `msg` variable. That variable is declared non-final before the loop, reassigned inside it, and redeclared as `final` in the `finally` block. Because of this, a reader has to check each site to confirm the message code is the same everywhere. The loop body also mixes the loop's bookkeeping (cancel poll, advancing the time) with the full per-frame work, including its own try/catch. The `Bitmap bmp` declaration hangs outside the loop only so the body can assign it.

I want `run` to read as an outline. The message handoff becomes one private method that takes the callback object and posts it under a single named code. The per-frame work becomes a private method that takes the media bean and the request time. The cancel poll becomes a tiny predicate, so both checks read the same way. The two loop parameters become named constants in the data section, next to the message code.

I considered merging the pre-start cancel check into the loop's first poll, since the two look alike. That would change behaviour. The pre-start check runs before the start callback is posted, so a cancel that is already set means the listener gets only `onEnd`, with no `onCaptureStart`. Folding it into the loop would post the start callback first. Both checks stay where they are; only their spelling changes.

I also considered moving the try/catch out of the frame helper and around the call in the loop. Keeping it inside the helper is closer to the present structure: the catch covers exactly the grab, the resize, the `Thumbnail` construction and the ready send. The helper's contract then becomes simple: it never throws for a bad frame, so the loop always advances to the next time. The log tag and message text, `FrameTaskStarter.TAG` and "getFrameAtTime error", stay character for character.

The message code stays 1. The owner's handler probably dispatches on the callback object rather than on `what`. Even so, the number is the contract with that handler, so the constant holds exactly 1 and is used for all three kinds of callback, as today. The callback classes keep their constructors and their `task` field. Elsewhere in the program, `FrameReadyCallback` calls `task.listener.onFrameReady(frame)`, `FrameTaskStartCallback` calls `onCaptureStart` and `FrameTaskEndCallback` calls `onEnd`. The starter creates the task with `new FrameExtractTask(owner, listener).start()`. None of these paths changes, and the `listener` and `owner` fields keep their names and package visibility.

The helper takes `Object` because `obtainMessage(int, Object)` accepts any object. This avoids guessing at a shared supertype for the three callback classes. It keeps a `final Message msg` local, so the `Message` import remains in use. `Bitmap` is still named inside the frame helper, so its import also stays. The `finally` block keeps its order: close the grabber, post the end callback through the helper, then clear the busy gate last. The busy flag therefore still covers the entire run, including the early returns.

Here is the common case. With a position of 1500, the time becomes 1,500,000. No cancel is set, so the start callback goes out with code 1. The loop then requests 1,500,000, 1,700,000 and so on up to 4,300,000, fifteen requests 200,000 apart, and posts a ready callback for each non-null frame, each carrying that time as its thumbnail id. Finally the end callback goes out. After the refactor, the same inputs produce exactly the same sequence. The constants equal 15 and 200000L, and the helper posts each object under the same code. The existing comment that walks through this example stays true as written.

Now a negative position of -5. It gives -5000 microseconds, so the method returns before the cancel check and before any start callback. The `finally` still closes the grabber and posts only the end callback. That path does not touch any of the new helpers except the one posting the end callback, so the outcome is identical. The same holds when `open` fails: a return, then close, end callback and busy clear.

Some edge cases inside the loop need a check. When a grab returns null, the helper posts nothing and returns normally, and the loop still adds the step, as before. When the grab or the resize throws, the helper logs and returns, and the loop again advances, as before. A cancel raised between frames is still seen by the poll at the top of the next iteration. So a cancel still takes effect after at most the frame in progress, and the comment saying so stays accurate.

Nothing outside this class needs to change. The constants are private, and the helpers are private instance methods on the thread. The header comment still describes the behaviour correctly: up to 15 frames, 200,000 microseconds apart, callbacks carried in handler messages, and the close and end callback in `finally`.

A test should pin down the listener sequence against a fake grabber and a handler that records messages. An early cancel should give only `onEnd`. A failed open should give only `onEnd`. A normal run from position 1500 should give `onCaptureStart`, then up to fifteen `onFrameReady` calls with times 1,500,000 through 4,300,000, then `onEnd`. A grabber that returns null or throws on one time should show that time skipped while the rest continue. Every posted message should carry code 1, and the busy gate should be clear after the run.

@@ -65,61 +65,87 @@
                 return;
             }
 
-            if (FrameTaskStarter.cancelGate.isEnabled()) {
+            if (isCancelled()) {
                 return;
             }
 
             //call start callback
-            Message msg = owner.handler.obtainMessage(1, new FrameTaskStartCallback(this));
-            msg.sendToTarget();
+            sendCallback(new FrameTaskStartCallback(this));
 
             //search some frames
-            Bitmap bmp;
             // With a start of 1,500,000, the 15 attempts request times 1,500,000 through
             // 4,300,000, 200,000 apart. A null frame or an exception skips that time without
             // ending the loop.
-            for (int i = 0; i < 15; ++i) {
+            for (int i = 0; i < FRAME_COUNT; ++i) {
                 // Cancel is polled before each grab, so a cancel takes effect after at most the
                 // frame in progress.
-                if (FrameTaskStarter.cancelGate.isEnabled()) {
+                if (isCancelled()) {
                     return;
                 }
 
-                try {
-                    bmp = owner.frameGrabber.getFrameAt(microSecond, MediaMetadataRetriever.OPTION_CLOSEST);
-                    if (bmp != null) {
-                        //resize to medium
-                        bmp = BitmapUtils.fitToRequestedSize(mediaBean.getPath(), bmp, ImageSize.MEDIUM, true);
-
-                        //send to UI
-                        Thumbnail thumb = new Thumbnail(microSecond, bmp);
-                        // The thumbnail id is the request time in microseconds; ScreenshotSaveTask
-                        // later uses it to grab the same frame again.
-                        msg = owner.handler.obtainMessage(1, new FrameReadyCallback(this, thumb));
-                        msg.sendToTarget();
-                    }
-                } catch (Exception ex) {
-                    Log.e(FrameTaskStarter.TAG, "getFrameAtTime error", ex);
-                }
+                captureFrame(mediaBean, microSecond);
 
                 //move to next frame time
-                microSecond += 200000L;
+                microSecond += FRAME_STEP_MICROS;
             }
         } finally {
             //close media
             owner.frameGrabber.close();
 
             //call finish callback
-            final Message msg = owner.handler.obtainMessage(1, new FrameTaskEndCallback(this));
-            msg.sendToTarget();
+            sendCallback(new FrameTaskEndCallback(this));
             FrameTaskStarter.busyGate.setEnabled(false);//clear busy flag
         }
+    }
+
+
+
+    /************************************************************
+     * Helpers
+     ***********************************************************/
+
+    /**
+     * Grabs the frame at the given time, resizes it and sends it to the listener. A null frame
+     * sends nothing; an exception is logged so the caller can move on to the next time.
+     */
+    private void captureFrame(PlayMediaBean mediaBean, long microSecond) {
+        try {
+            Bitmap bmp = owner.frameGrabber.getFrameAt(microSecond, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bmp != null) {
+                //resize to medium
+                bmp = BitmapUtils.fitToRequestedSize(mediaBean.getPath(), bmp, ImageSize.MEDIUM, true);
+
+                //send to UI
+                // The thumbnail id is the request time in microseconds; ScreenshotSaveTask
+                // later uses it to grab the same frame again.
+                sendCallback(new FrameReadyCallback(this, new Thumbnail(microSecond, bmp)));
+            }
+        } catch (Exception ex) {
+            Log.e(FrameTaskStarter.TAG, "getFrameAtTime error", ex);
+        }
+    }
+
+    private boolean isCancelled() {
+        return FrameTaskStarter.cancelGate.isEnabled();
+    }
+
+    /**
+     * Hands a start, ready or end callback to the owner's handler.
+     */
+    private void sendCallback(Object callback) {
+        final Message msg = owner.handler.obtainMessage(MSG_CALLBACK, callback);
+        msg.sendToTarget();
     }
 
 
     /************************************************************
      * Data
      ***********************************************************/
+
+    //Frame search settings
+    private static final int FRAME_COUNT = 15;
+    private static final long FRAME_STEP_MICROS = 200000L;
+    private static final int MSG_CALLBACK = 1;
 
     //Actions/listeners
     final FrameCaptureListener listener;
